When an open or close animation of the fan background is replaced while it is still waiting out its start delay, the listener passed with it is dropped without any callback. A caller waiting for the end event then waits forever. A replaced animation should always tell its listener that it was cancelled and has ended, whether or not the sweep has begun.

Both startOpenAnimation and startCloseAnimation reuse mArcAnimator. Before reconfiguring it, each one calls cancel() only if mArcAnimator.isRunning is true, and then always calls removeAllListeners(). The comment in the open path states the intent: the previous caller's listener should receive its end callback before it is discarded. The guard does not deliver that in every case, because isRunning is true only once the start delay has passed. Between start() and the end of the delay the animator is started but not running, so cancel() is skipped and the listener is removed without hearing anything.

This window is easy to hit, since both methods set a start delay. The close path even adds ANIMATION_ARC_CLOSE_DELAY to the caller's value, so if that constant is positive, a close requested with a delay of 0 still has a waiting period. Code that restores state or removes views in onAnimationEnd would probably be left half finished.

Take startOpenAnimation(300, a) followed 100 ms later by startCloseAnimation(0, b). At that moment isRunning is false, so the present code goes straight to removeAllListeners() and a gets no callback at all. With isStarted as the guard, the condition is true, cancel() runs, and a receives onAnimationStart, onAnimationCancel and onAnimationEnd before it is detached. The start callback is included because the platform delivers it first when an animator is cancelled during its delay. If the open call uses a delay of 0 instead and the sweep is under way, isRunning and isStarted are both true, so a is cancelled and ended exactly as it is today.

I could call cancel() without any guard, but isStarted says precisely which state matters and leaves an idle animator alone. Delaying removeAllListeners() would be worse, because the old listener would then hear events from the new animation. The guard and the listener removal are the same in both methods and have to stay in step, so I move them into one private helper, releaseArcAnimator, and keep the explanation of the ordering there. The delay, duration and sweep values stay with each method, because the two directions differ in the delay and the sweep.

The change a caller can notice is that a listener which used to hear nothing now gets those three callbacks, synchronously, inside the call that replaces its animation. That already happens for a sweep in progress, but it is worth checking that the existing listeners tolerate an end event for an animation that never drew a frame. A test should start an open with a long delay, request a close before the delay expires, and assert that the first listener gets one cancel and one end while the second gets neither at that point. The mirrored case, a pending close replaced by an open, deserves the same check, as does a first call on an idle animator, which should notify nobody of a cancel.

@@ -105,13 +105,24 @@
         invalidate()
     }
 
-    override fun startOpenAnimation(startDelay: Int, startListener: Animator.AnimatorListener?) {
-        // Cancelling still notifies the listeners attached at that point, so the previous caller's
-        // listener receives its end callback before removeAllListeners discards it.
-        if (mArcAnimator.isRunning) {
+    /**
+     * Cancels the previous animation, if it has not ended yet, and detaches its listeners so that
+     * the animator can be configured for the next one.
+     */
+    private fun releaseArcAnimator() {
+        // isRunning stays false during the start delay, whereas isStarted is true from start()
+        // until the end. Checking isStarted also covers an animation that is still waiting for
+        // its delay to pass.
+        if (mArcAnimator.isStarted) {
+            // Cancelling still notifies the listeners attached at that point, so the previous
+            // caller's listener receives its end callback before removeAllListeners discards it.
             mArcAnimator.cancel()
         }
         mArcAnimator.removeAllListeners()
+    }
+
+    override fun startOpenAnimation(startDelay: Int, startListener: Animator.AnimatorListener?) {
+        releaseArcAnimator()
         mArcAnimator.startDelay = startDelay.toLong()
         mArcAnimator.duration = MohicanUiConfigs.ANIMATION_ARC_DURATION.toLong()
         // The open animation always starts from an empty fan, whatever angle a cancelled run had
@@ -131,10 +142,7 @@
         startDelay: Int,
         finishListener: Animator.AnimatorListener?
     ) {
-        if (mArcAnimator.isRunning) {
-            mArcAnimator.cancel()
-        }
-        mArcAnimator.removeAllListeners()
+        releaseArcAnimator()
         // The close delay adds to the caller's delay, and the sweep runs back from the full angle
         // to zero.
         mArcAnimator.startDelay = startDelay + MohicanUiConfigs.ANIMATION_ARC_CLOSE_DELAY.toLong()
